A block holder can have its content rebuilt while it is already attached. When that happens, the text and image holders it replaces are destroyed without being told they were detached, and the new ones never hear that they are attached. The next detach then reaches children that were never attached. Any child that starts or stops work on those calls ends up in the wrong state.

Every child should follow the block's real state: one attach when it goes live, including after a rebuild, and one matching detach before it is destroyed. Repeated attach or detach calls on the block should not reach children twice. Subclasses must keep working unchanged.

The block holder keeps its text and image holders in `childHolders` and forwards three kinds of call to them: attach, detach and destroy. `onAttached` loops over the list and calls `onAttached` on every child that is a `ListItemHolderDelegate`, `onDetached` does the same for detach, and `onDestroy` destroys all the children and clears the list. Each forwarding is correct only for the children that are in the list at that moment.

The trouble is that the set of children changes at other times too. The block registered in `initContainer` starts by calling `onDestroy` on every old child, clearing the list and removing the views, and it then fills the list again. If this runs while the block is attached, no further `onAttached` call has to follow, because the block itself never left the screen. The new children are therefore never told that they are live, and the old ones were destroyed without a detach.

A concrete sequence shows it. Take a model with one text node followed by one image, and assume that both child holders implement `ListItemHolderDelegate`. The first build creates T1 and I1, and the block's `onAttached` reaches both. A rebuild then calls `onDestroy` on T1 and I1 and creates T2 and I2. When the block is later detached, T2 and I2 receive `onDetached`. In total, T1 sees attach then destroy, while T2 sees a detach with no attach before it.

With the new lines, the same sequence gives T1 attach, detach, destroy, and I1 the same. T2 and I2 receive `onAttached` at the end of the rebuild, because the block still counts as attached, and `onDetached` when the block is detached. Each child sees a matched pair, whichever build created it.

Destroying the block while it is attached has the same gap. Today `onDestroy` goes straight to destroying the children and clears the list, so a detach that arrives later finds nobody to tell. A child that was attached is thus destroyed without ever hearing that it was detached. The rule I want is that a child which has been attached is always detached before it is destroyed, whether the cause is a rebuild or the end of the block.

Two pieces of state are needed. The block has to remember whether it is attached, so that the end of a build knows what to do; `childrenAttached` holds that and is set by `onAttached`, and cleared by `onDetached` and `onDestroy`. Each child also needs to know whether it has itself been told, and for that I wrap it in a small private class, `TrackedChild`, whose `attach` and `detach` do nothing when the state already matches.

A single flag on the block would cover the simple sequence, but it leaves the pairing to the order of calls. If the block's `onAttached` arrives while a build is still in progress, the children already listed would be attached by it and then attached again at the end of the build. With the state held per child, the second call is harmless, and `destroy` can always call `detach` first without asking where the child came from. This also means that a second `onAttached` on the block, which today is forwarded to every child again, no longer reaches children that are already attached.

The moment of attaching matters as well. I could attach each child as soon as it is added to its row, but at that point it has not been filled: in `addTextNode` the `notifyItemChanged` call comes after the holder joins the list, and the `expandedTextView` hook runs between the two. The last row is also added only by the final `addRow()`. I therefore attach after that final `addRow()`, when every child has its data and the rows are in place. This is also closest to an ordinary first display, where the block is probably built first and attached afterwards.

For a block that is built before it is attached, nothing changes at the end of the build. `attachChildren` checks `childrenAttached` first, finds it false and returns without touching any child. The children are then attached by the block's own `onAttached`, as they are now. An empty model is equally harmless, because the list is empty and the loop has nothing to visit.

There is a smaller inconsistency that the same work has to settle. The loops in `onAttached`, `onDetached` and `onDestroy` run under `synchronized(this)`, but both places that call `childHolders.add(this)` do so without the lock. Since the list now carries lifecycle state too, I put the insertion into `trackChild`, which takes the lock. The lock is reentrant, so calling `releaseChildren` from inside the synchronized section at the start of a build is safe. I do not hold it across the whole build, since that would also keep it during the filling of children.

I considered reusing the old child holders on a rebuild, which would avoid most of the detach and attach traffic. That would be a much riskier change, because `expandedTextView` receives the holder and lets a subclass alter it, so whatever it changed could leak into a different node. Creating new children and giving them a correct lifecycle keeps every build independent of the previous one.

Children that do not implement `ListItemHolderDelegate` need no special treatment. `TrackedChild` keeps the same safe cast that the two loops use today, so such a child only has its flag flipped and is still destroyed through `onDestroy`. Whether the text and image holders act on these calls has to be checked in their own classes, but the forwarding code clearly expects that some children do.

For subclasses, the surface stays as it is. `AbstractHeaderHolder` and `CaptionHolder` extend this class and pass it a binding, and neither the constructor nor the signature of `initContainer` changes. All the new members are private. The one thing a child holder can notice is the corrected sequence of calls: an extra detach before a destroy while attached, an attach after a rebuild, and no repeats.

A test should record the calls that each child receives and pin down three sequences. Build, attach, rebuild, detach must give the first children attach, detach, destroy and the second ones attach, detach. Build, attach, destroy must give attach, detach, destroy, and a late detach on the block must add nothing. Finally, a build and rebuild without any attach must give the first children only a destroy, and two attach calls in a row must reach each child once.

@@ -4,7 +4,9 @@
  * An image flushes the pending text and joins the current row. A line break flushes the text,
  * closes the row and starts a new one. Subclasses call initContainer to register this build, and
  * they may hook each image or text holder before it is filled. Child holders are tracked in a list
- * guarded by synchronized(this) and receive the forwarded attach, detach and destroy calls.
+ * guarded by synchronized(this) and follow the lifecycle of this holder: they are attached while it
+ * is attached, also when they are created by a rebuild in that state, and a child that has been
+ * attached is always detached before it is destroyed.
  */
 package jp.pelvofen.app.view.article
 
@@ -32,10 +34,42 @@
   protected open val defaultTextColor: Int? = null
 
   /**
+   * A child holder together with whether it has been told that it is attached. Calls that would not
+   * change that state are dropped, so every onAttached is paired with exactly one onDetached.
+   */
+  private class TrackedChild(private val holder: NBHolder<*, *, *>) {
+    private var attached = false
+
+    // Only children that implement ListItemHolderDelegate are told about attach and detach.
+    fun attach() {
+      if (attached) return
+      attached = true
+      (holder as? ListItemHolderDelegate)?.onAttached()
+    }
+
+    fun detach() {
+      if (!attached) return
+      attached = false
+      (holder as? ListItemHolderDelegate)?.onDetached()
+    }
+
+    fun destroy() {
+      detach()
+      holder.onDestroy()
+    }
+  }
+
+  /**
    * Image and text holders created by the current build; destroyed and cleared before each rebuild
    * and on destroy.
    */
-  private val childHolders: MutableList<NBHolder<*, *, *>> = mutableListOf()
+  private val trackedChildren: MutableList<TrackedChild> = mutableListOf()
+
+  /**
+   * Whether this holder is attached, and so whether children of a finished build have to be
+   * attached at once. Guarded by synchronized(this), like the list.
+   */
+  private var childrenAttached = false
 
   /**
    * image画像の場合に上書きすることができる
@@ -64,18 +98,22 @@
     ).apply {
       row.addView(itemView)
       parentTraceable = this@BlockNodeHolder.parentTraceable
-      childHolders.add(this)
-    }
-  }
-
-
+      trackChild(this)
+    }
+  }
+
+
+  /**
+   * Registers the build of the rows in the container of the given binding. Each build releases the
+   * children of the previous one; if this holder is attached, the new children are attached as soon
+   * as all rows are in place.
+   */
   protected fun initContainer(
     binding: RowArticleBlockBinding
   ) {
     register(binding.layoutContainer) { model ->
       synchronized(this@BlockNodeHolder) {
-        childHolders.forEach { it.onDestroy() }
-        childHolders.clear()
+        releaseChildren()
         view.removeAllViews()
       }
       var row = createRow()
@@ -127,6 +165,38 @@
       // yields one empty row.
       addTextNode(model, item, row)
       addRow()
+      // No further onAttached arrives when the rebuild happens while this holder is attached.
+      attachChildren()
+    }
+  }
+
+  /**
+   * Adds a holder of the current build to the list. It is attached later, once it has been filled.
+   */
+  private fun trackChild(holder: NBHolder<*, *, *>) {
+    synchronized(this) {
+      trackedChildren.add(TrackedChild(holder))
+    }
+  }
+
+  /**
+   * Attaches every child that is not attached yet; does nothing while this holder is detached.
+   */
+  private fun attachChildren() {
+    synchronized(this) {
+      if (childrenAttached) {
+        trackedChildren.forEach { it.attach() }
+      }
+    }
+  }
+
+  /**
+   * Destroys all children, detaching the attached ones first, and forgets them.
+   */
+  private fun releaseChildren() {
+    synchronized(this) {
+      trackedChildren.forEach { it.destroy() }
+      trackedChildren.clear()
     }
   }
 
@@ -146,7 +216,7 @@
     val holder = TextNodeHolder(null, parent.layoutInflater).apply {
       row.addView(itemView)
       parentTraceable = this@BlockNodeHolder.parentTraceable
-      childHolders.add(this)
+      trackChild(this)
     }
     expandedTextView(node, item, holder)
     holder.notifyItemChanged(item)
@@ -157,23 +227,25 @@
     // NBHolder.
     super<ListItemHolderDelegate>.onAttached()
     synchronized(this) {
-      // Only children that implement ListItemHolderDelegate are told about attach and detach.
-      childHolders.forEach { (it as? ListItemHolderDelegate)?.onAttached() }
+      childrenAttached = true
+      attachChildren()
     }
   }
 
   override fun onDetached() {
     super<ListItemHolderDelegate>.onDetached()
     synchronized(this) {
-      childHolders.forEach { (it as? ListItemHolderDelegate)?.onDetached() }
+      childrenAttached = false
+      trackedChildren.forEach { it.detach() }
     }
   }
 
   override fun onDestroy() {
     super.onDestroy()
     synchronized(this) {
-      childHolders.forEach { it.onDestroy() }
-      childHolders.clear()
+      // A destroyed holder no longer counts as attached, even if no onDetached came before.
+      childrenAttached = false
+      releaseChildren()
     }
   }
 }
